When one of the PDN load and save tests fails, the report says almost nothing. A refused-load check that fails shows only "expected true but was false", not the text the load returned. A refused save gives no hint of what the file held. A load that never returns, for example because a choose dialog opened that the test did not expect, hangs the test run for good. It never names the PDN text involved. Each failure should say which load or save went wrong, with what input, and what came back.

The helper `open` writes the PDN text to a temporary file and starts `PDN.load` on a pool thread through `CompletableFuture.supplyAsync`. Depending on `choice`, it answers a `ChooseGameDialog` and then returns `result.get()`. That last call has no limit. If the load blocks, the test thread waits forever and the run never finishes. The likeliest way to block is a modal dialog that nobody answers: a call with `choice` of -1 on text that holds two games, or a load that shows some other modal window. Nothing then tells whoever looks at the stuck run which text was being loaded.

The same call has a second weakness. When the load throws, `get` throws an `ExecutionException`. That exception reports the cause but not the input that caused it. Every test calls `open` several times, so a stack trace alone does not say which of those calls failed.

Inside `open`, the check that the dialog lists two games is a bare `assertEquals(2, ...)`. It reports the wrong count, but not which text produced it. I want one description of the load built once at the top of `open`: the choice and the full text. That description then goes into every failure the helper can raise. The texts in these tests are a few lines long, so printing them whole costs little and spares a trip to the source to work out which call it was.

For the hang, I bound the wait with `result.get(LOAD_SECONDS, TimeUnit.SECONDS)`, with a constant of 30 seconds. On timeout the test fails through `fail(message, cause)` with that description. When `choice` is below zero, the message adds that a choose dialog the test did not expect may be open, because that is the probable cause in exactly that case. When the test did answer a dialog, that hint would mislead, so it is left out.

The clock starts only after the dialog has been handled, so the limit covers just the rest of the load. For the small texts here it should be generous. An `ExecutionException` is turned into a `fail` that names the load and carries the real cause. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles inside a method that returns `String`.

Nothing changes for a load that works. It still returns its text, "OK" or the reason it refused, as the comment above the return says. I extend that comment to say that a load that hangs or throws now fails with its text.

I considered closing any leftover dialog after a timeout. `StartedDsbs` probably offers the tools for that, but I would be guessing at its behaviour. The aim here is to report, not to recover, so I leave it out. I also do not try to cancel the future: `CompletableFuture.cancel` does not interrupt the pool thread, so it would only suggest a clean-up that does not happen.

The save side has the same gap. `openChosenGameFromSetupAndSaveItBack` wraps `new PDN(app.getGame()).save(...)` in a bare `assertTrue` and then reads the file in a separate step. I fold both saves into a small helper. It saves, reads the file if it exists (otherwise it uses "(no file)"), and asserts the save's result with a message. That message names the path, says whether the save was adding to the file, and shows what the file now holds. The helper returns the file's text.

The first save then reads `String saved = save(out, false);`. The second feeds `open(save(out, true), 1)` directly, which is what the old pair of lines did in two steps. The existing checks on `saved`, with their own messages, and the comment about the count of 2 stay true as written.

The `isSetup` check is another silent boolean. If game 2 lost its FEN, the report gives no sign of what the game opened with. Its message now prints the first node's FEN. The next line already compares that FEN exactly, but that line only runs if the `isSetup` check passes.

In `unreadableFilesAreRefusedWithTheReason`, both refused loads are checked with `assertTrue(open(...).matches(...))` and `assertTrue(open(...).endsWith(...))`. For the bad move, suppose the load returns something like "[regel 4 onbekende zet 33-29]", which fails the pattern. Today the report is just "expected: <true> but was: <false>". With the returned text held in a local and passed as the message, the report starts with "load returned: [regel 4 onbekende zet 33-29]" and then gives JUnit's expected/actual line. The 2-0 result case is the same: whatever does not end with " ongeldig resultaat '2-0']" is printed.

That test also checks only at the very end that the game still reads "1.". If one refusal did change the game, that final assert could not say which one. I add a `record()` check after each refused load, with a message naming the load. This adds checks and loosens none. The record should be "1." after each step, since the test starts from a new game and the final assert already expects "1." once all the loads are done.

A test run should pin down that every passing case behaves as before. The helper still returns the same texts, and both saves are still asserted true with the same arguments. The only behaviour that changes on purpose is that a stuck load now ends the test as a failure with its text, instead of hanging the run.

The new code needs `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and a static import of `Assertions.fail`. All of these belong to libraries the file already uses.

@@ -9,10 +9,14 @@
 import static main.StartedDsbs.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JList;
 
@@ -37,6 +41,9 @@
 	Application app;
 	Path dir;
 
+	/** how long open waits for a load to return, after any dialog, before it fails with the text */
+	static final long LOAD_SECONDS = 30;
+
 	@BeforeEach
 	void start() throws Exception
 	{
@@ -50,6 +57,8 @@
 	{
 		Path file = dir.resolve("in.pdn");
 		Files.writeString(file, text);
+		// Named in every failure of this load, with the whole text it was given.
+		String what = "load (choice " + choice + ") of:\n" + text;
 		CompletableFuture<String> result = CompletableFuture.supplyAsync(
 			() -> new PDN(gui(), app.getGame()).load(file.toString(), true, true));
 		// -1 expects no dialog, 0 cancels it, and n picks game n at list index n - 1; the dialog
@@ -57,7 +66,8 @@
 		if (choice >= 0)
 		{
 			ChooseGameDialog dialog = window(ChooseGameDialog.class);
-			assertEquals(2, all(dialog.getContentPane(), JList.class).get(0).getModel().getSize());
+			assertEquals(2, all(dialog.getContentPane(), JList.class).get(0).getModel().getSize(),
+				"games listed by the choose dialog for the " + what);
 			if (choice == 0)
 				press(dialog.getContentPane(), "Annuleren");
 			else
@@ -66,31 +76,52 @@
 				press(dialog.getContentPane(), "OK");
 			}
 		}
-		// The load's return text: "OK" on success, or else the reason it refused.
-		return result.get();
+		// The load's return text: "OK" on success, or else the reason it refused. A load that hangs
+		// or throws fails the test with its text.
+		try
+		{
+			return result.get(LOAD_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			return fail("no return within " + LOAD_SECONDS + " s from the " + what
+				+ (choice < 0 ? "\n(a choose dialog the test did not expect may be open)" : ""), e);
+		}
+		catch (ExecutionException e)
+		{
+			return fail("the " + what + "\nthrew " + e.getCause(), e.getCause());
+		}
+	}
+
+	/** saves the game to out, adding to the file when add is true, and returns the file's text */
+	String save(Path out, boolean add) throws Exception
+	{
+		boolean saved = new PDN(app.getGame()).save(out.toString(), add);
+		String text = Files.exists(out) ? Files.readString(out) : "(no file)";
+		assertTrue(saved, "save to " + out + (add ? ", adding," : "") + " refused; the file holds:\n" + text);
+		return text;
 	}
 
 	@Test
 	void openChosenGameFromSetupAndSaveItBack() throws Exception
 	{
 		assertEquals("OK", open(TWO_GAMES, 2));
-		assertTrue(app.getGame().isSetup());
+		assertTrue(app.getGame().isSetup(), "game 2 opened without its setup; first position "
+			+ app.getGame().getFirstNode().node.toFEN());
 		assertEquals("B:W28,33,K46:B19,K5.", app.getGame().getFirstNode().node.toFEN());
 		// The record shows that capture short, as 5x44.
 		assertEquals("1. ... 19-23 2. 28x19 5x44 3. 46- 5 <", record());
 		assertEquals("1-0", app.getGame().getGameHeader().result);
 
 		Path out = dir.resolve("uit.pdn");
-		assertTrue(new PDN(app.getGame()).save(out.toString(), false));
-		String saved = Files.readString(out);
+		String saved = save(out, false);
 		assertTrue(saved.contains("[FEN \"B:W28,33,K46:B19,K5.\"]"), saved);
 		// long notation where more than one capture fits, short where only one does
 		assertTrue(saved.contains("1. ... 19-23 2. 28x19 5x28x44 3. 46-5  1-0"), saved);
 
 		// The second save with true leaves two games in the file, as open's count of 2 checks, and
 		// the first of them opens back unchanged.
-		assertTrue(new PDN(app.getGame()).save(out.toString(), true));
-		assertEquals("OK", open(Files.readString(out), 1));
+		assertEquals("OK", open(save(out, true), 1));
 		assertEquals("1. ... 19-23 2. 28x19 5x44 3. 46- 5 <", record());
 	}
 
@@ -113,9 +144,12 @@
 	void unreadableFilesAreRefusedWithTheReason() throws Exception
 	{
 		// A refused load names the PDN line and the move it could not play.
-		assertTrue(open("[Event \"Fout\"]\n[Result \"*\"]\n\n1. 32-28 19-23 2. 33-29 *\n", -1)
-			.matches("\\[regel \\d+ ongeldige zet 33-29\\]"));
-		assertTrue(open("[Result \"2-0\"]\n1. 32-28 2-0\n", -1).endsWith(" ongeldig resultaat '2-0']"));
+		String badMove = open("[Event \"Fout\"]\n[Result \"*\"]\n\n1. 32-28 19-23 2. 33-29 *\n", -1);
+		assertTrue(badMove.matches("\\[regel \\d+ ongeldige zet 33-29\\]"), "load returned: " + badMove);
+		assertEquals("1.", record(), "game changed by the refused load with 33-29");
+		String badResult = open("[Result \"2-0\"]\n1. 32-28 2-0\n", -1);
+		assertTrue(badResult.endsWith(" ongeldig resultaat '2-0']"), "load returned: " + badResult);
+		assertEquals("1.", record(), "game changed by the refused load with result 2-0");
 		String missing = dir.resolve("weg.pdn").toString();
 		// A missing file is reported without a dialog, and none of the refused loads has changed
 		// the game.
